The tour can only be finished by moving through every slide one at a time, and only reaching the last slide clears the first-launch flag. The hosting activity needs a way to skip straight to the final slide. The tour must still look right after such a jump.

Today the fragment offers only `nextPage()`, which moves the pager forward by one. The first-launch flag is cleared in `onPageSelected` when `position == slideTitleResIds.length - 1`, so the tour is only marked as seen once that slide is reached. A skip action therefore has to land on that slide through the pager. That way the existing listener sets the flag, the empty title and the tall background. Writing the preference directly from a new method would duplicate that logic and leave the views showing the wrong slide.

I plan to add a public method next to `nextPage()` that calls `viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false)`. It uses the same null check on `viewPager`, so calls made before `onCreateView` do nothing. It also checks that the count is positive. I use an instant jump rather than a smooth one, because a smooth scroll across many slides is noisy. `ViewPager` still calls `onPageSelected` for the target page either way. It does not call it for the pages skipped over.

That last point breaks an assumption in the listener. The page indicator's visibility is updated only when `position <= 1`, and the setup comment justifies this because any later page is reached through page 1. After a jump from page 0, the indicator keeps the `GONE` it was given on page 0. So for position 10 under the present lines, the title becomes empty, the background switches to `background_tall` and the flag is cleared, but the indicator stays hidden. With the change, the visibility is set on every selection: `GONE` for position 0 and `VISIBLE` for anything else, so position 10 shows the indicator. Ordinary one-page moves give the same visibility as before, because pages 2 and later were already `VISIBLE` once page 1 had been passed. The comment above `addOnPageChangeListener` has to be corrected to match.

If the pager is already on the last slide, `setCurrentItem` with the same index selects nothing. The flag was already cleared when that slide was first reached, so nothing is lost. A test should check that skipping from the first slide clears the first-launch flag and leaves the indicator visible.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Jumps straight to the final tour slide, which clears the first-launch flag the same way
+     * reaching it page by page does.
+     */
+    public void skipTour() {
+        // viewPager is null until onCreateView runs, so calls made earlier do nothing.
+        if (viewPager != null && pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        }
+    }
+
+    /**
      * Lifecycle callback signalling that the fragment has been attached to an activity.
      *
      * @param activity The activity to which this fragment was attached
@@ -242,9 +253,8 @@
         // Both the indicator and the listener below receive every page change.
         viewPager.addOnPageChangeListener(pageIndicator);
         // Reaching the last slide clears the first-launch flag. Leaving the tour earlier leaves
-        // the flag unchanged. The indicator is updated only on positions 0 and 1, which is enough
-        // for one-page moves because any later page is reached through page 1. It is hidden only
-        // on page 0.
+        // the flag unchanged. The indicator is updated on every position, because a skip can jump
+        // past page 1 without selecting it. It is hidden only on page 0.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -294,12 +304,9 @@
                     }
                 }
 
-                // If the position is the initial or first instructions slide
-                if (position <= 1) {
-
-                    // Hide the circle page indicator on the initial slide only
-                    pageIndicator.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-                }
+                // Hide the circle page indicator on the initial slide only. This runs on every
+                // position because a skip jumps to the final slide without passing page 1.
+                pageIndicator.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
 
                 // If the position is the final slide
                 if (position == slideTitleResIds.length - 1) {
